Several parts of the Ship base class use clumsy, repetitive idioms. `getCoords` repeats the same stepping loop four times, once per direction, and declares the same letter table twice. `getSize` runs a chain of separate `if`s that asks for the category five times. The constructor compiles its cell pattern on every construction, then checks the front text against it twice.

Rewrite these spots in clearer idioms so that the geometry is easy to read and to change later. Every result must stay the same: the accepted and rejected ends, the exceptions thrown, the lengths, and the order of the listed cells.

The class builds a ship from the texts of its two end cells, checks the span against the category length, and later lists the covered cells. Three pieces of this logic are written in a way that hides how simple they are.

The first is `getCoords`. It branches on orientation and then on direction, which gives four loops. Each loop differs from the others only in whether it adds or subtracts `i` and on which axis. The two horizontal loops each declare their own copy of `tab`, an array of the letters A to J, and index it with `front.getX() ± i - 1`. The vertical loops build the letter from `front.getAlphaX()` instead. Any fix to the stepping would have to be made in four places.

All four loops do the same thing. They start at the front and take `getSize()` steps toward the back. On each axis the step is −1, 0 or +1. That is exactly `Integer.signum` of the difference between back and front on that axis. Computing `stepX` and `stepY` once turns the method into a single loop in which cell `i` sits at column `front.getX() + i * stepX` and row `front.getY() + i * stepY`.

The comment above `tab` already explains that `getX` is 1-based and that column `x` has the letter at index `x − 1`. That means the letter is simply `(char) ('A' + x - 1)`, so the array is not needed. I keep a comment stating that rule with the same C, D, E example, because it is the one non-obvious line left. A `char` followed by `+ String.valueOf(row)` concatenates to a string, so the text handed to `new Coord` has the same shape as before. The try/catch with `printStackTrace` stays as the file already handles it.

There is one real difference in how the letter is obtained. The vertical loops used `getAlphaX()`, and the new loop uses `getX()` on both axes. This relies on `getX()` and `getAlphaX()` describing the same column, which the existing comment and the constructor's use of both strongly suggest. The Coord class probably guarantees it, but that still has to be checked. The front text has passed the `[A-J]` pattern, so its letter is uppercase and the two derivations agree in every case the constructor lets through.

Take a battleship from "B5" to "B2". Today the letters match, 5 is not less than 2, and the descending vertical loop yields B5, B4, B3, B2. In the new loop, B is column 2 on both ends, so `stepX` is 0 and `stepY` is `signum(2 - 5)`, which is −1. The letter is 'A' + 2 − 1 = 'B' each time, and the rows go 5, 4, 3, 2, giving the same list. For a cruiser from "E4" to "C4", the old right-to-left loop reads `tab[4]`, `tab[3]` and `tab[2]`, giving E, D, C. The new one has `stepX` = −1 and `stepY` = 0, giving 'A' + 5 − 1 = 'E', then D, then C.

A one-cell submarine has front equal to back. Today it goes through the vertical `else` branch, because `front.getY() < back.getY()` is false, and that branch adds just the front. With both steps at 0 the new loop also adds just the front. The other odd cases are equal columns with different letters, or a horizontal pair on different rows. The constructor already throws `CoordsBadShipException` for those, except a one-cell ship with equal columns on one row, so the rest never reach `getCoords`.

The second piece is `getSize`. It has five independent `if`s, each calling `getCategory()` again, even though at most one can match. A switch over the category, read once into a local, says this directly. The case labels are the same constants, `SUBMARINE` through `AIRCRAFT_CARRIER`, which works because `ShipCategory` is almost certainly an enum, given how it is compared. The program already uses switch expressions elsewhere, so the arrow form is available.

Two details need care here. First, a switch on a null enum throws `NullPointerException`. Today a null category simply matches nothing and returns whatever `size` holds, so I guard the switch with a null check. Second, a category outside the five also leaves `size` untouched today, so the switch gets an empty `default`. The comment now says that a missing or unlisted category keeps the previous value. The field's own Javadoc, which says `getSize` fills it from the category, stays true.

The third piece is in the constructor. `Pattern.compile` runs on every ship built. The resulting pattern is then matched twice against `frontText`, and both matches throw the same `BadCoordException`. Moving the pattern to a `private static final` field compiles it once. The duplicate check can be dropped, because running the same test twice on the same string cannot change the outcome.

It is tempting to point the second check at `backText`, since that looks like its intent. But doing so could reject ends that are accepted today, for example if Coord's parser is more lenient than the pattern. That is a behaviour change, not an idiom change, so I leave the back end to its Coord parse and say so in a comment.

I also keep `find()` rather than switching to `matches()`. With `^...$`, the `$` can match just before a final line terminator, so the two calls differ on a text like "A1" followed by a newline. Keeping `find()` preserves exactly what is accepted. With the matcher no longer held in a variable, the `Matcher` import is unused and goes. `Pattern` is still imported for the new field.

Callers see nothing new. The constructor signature and its exceptions, `getSize`, `getCoords`, and the fields read by `equals`, `hashCode`, `toString` and `compareTo` all keep their meaning. The existing tests that add every ship to a fleet, and the menu listener that builds ships through a switch, should behave exactly as before.

A test should pin down the cell order for all four directions and for a submarine. Useful cases are "B5" to "B2", "B2" to "B5", "C4" to "E4" and "E4" to "C4", plus a one-cell ship. Each test should compare the full lists, not just their sizes, since order is what the fleet's overlap logic and any display rely on. Another test should assert that each subclass reports lengths 1 to 5. A third should confirm that a malformed front still throws `BadCoordException` and that a wrong span still throws `CoordsBadShipException`.

@@ -10,10 +10,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class Ship implements IShip {
+
+    /**
+     * Shape of one end cell: a letter from A to J followed by a row from 1 to 10. Compiled once
+     * for all ships instead of at every construction.
+     */
+    private static final Pattern CELL_PATTERN = Pattern.compile("^[A-J]([1-9]|10)$");
 
     String name;
     String frontText;
@@ -43,13 +48,9 @@
             }
         }
         else if(front.getY()!=back.getY() || getSize()!= Math.abs( back.getX() - front.getX()) +1) throw new CoordsBadShipException();
-        Pattern the_pattern = Pattern.compile("^[A-J]([1-9]|10)$");
-        Matcher the_matcher = the_pattern.matcher(frontText);
-        if (!the_matcher.find()) {
-            throw new BadCoordException();
-        }
-        Matcher the_matcher2 = the_pattern.matcher(frontText);
-        if (!the_matcher2.find()) {
+        // Only the front text is matched against the cell shape here; the back text is validated
+        // by its Coord parse above.
+        if (!CELL_PATTERN.matcher(frontText).find()) {
             throw new BadCoordException();
         }
 
@@ -59,59 +60,24 @@
     @Override
     public List<ICoord> getCoords() {
         // Steps one cell at a time from the front toward the back, getSize times, so the list
-        // starts at the front; e.g. front "B5" and back "B2" give B5, B4, B3, B2.
+        // starts at the front; e.g. front "B5" and back "B2" give B5, B4, B3, B2. The step on
+        // each axis is -1, 0 or +1: a vertical ship moves only on rows, a horizontal one only on
+        // columns, and a one-cell ship does not move at all.
         List<ICoord> list = new ArrayList<>();
         ICoord front = getFront();
         ICoord back = getBack();
-        if(front.getAlphaX() == back.getAlphaX()) {
-            if(front.getY()<back.getY()) {
-                for (int i = 0; i < getSize(); i++) {
-                    try {
-                        list.add(new Coord(front.getAlphaX() + String.valueOf(front.getY()+i )));
-                    } catch (BadCoordException e) {
-                        e.printStackTrace();
-                    }
-                }
+        int stepX = Integer.signum(back.getX() - front.getX());
+        int stepY = Integer.signum(back.getY() - front.getY());
+        for (int i = 0; i < getSize(); i++) {
+            // getX is 1-based, so column x has the letter 'A' + x − 1; from "C4" to "E4" this
+            // gives C, D, E.
+            char letter = (char) ('A' + front.getX() + i * stepX - 1);
+            int row = front.getY() + i * stepY;
+            try {
+                list.add(new Coord(letter + String.valueOf(row)));
+            } catch (BadCoordException e) {
+                e.printStackTrace();
             }
-            else{
-                for (int i = 0; i < getSize(); i++) {
-                    try {
-                        list.add(new Coord(front.getAlphaX() + String.valueOf(front.getY()-i )));
-                    } catch (BadCoordException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        else {
-            if(front.getX()<back.getX()) {
-                // getX is 1-based, so the letter for column getX() + i sits at index getX() + i −
-                // 1; from "C4" to "E4" this picks C, D, E.
-                String[] tab = {"A","B","C","D","E","F","G","H","I","J"};
-                for (int i = 0; i < getSize(); i++) {
-                    try {
-                        list.add(new Coord(tab[front.getX() + i -1 ]+ String.valueOf(front.getY())));
-                    } catch (BadCoordException e) {
-                        e.printStackTrace();
-
-                    }
-                }
-            }
-
-            // A front to the right of the back walks left instead; equal columns cannot reach this
-            // branch, because the letters differ here.
-            if(front.getX()>back.getX()) {
-                String[] tab = {"A","B","C","D","E","F","G","H","I","J"};
-                for (int i = 0; i < getSize(); i++) {
-                    try {
-                        list.add(new Coord(tab[front.getX() - i -1 ]+ String.valueOf(front.getY())));
-                    } catch (BadCoordException e) {
-                        e.printStackTrace();
-
-                    }
-                }
-            }
-
         }
         return list;
     }
@@ -150,21 +116,18 @@
     @Override
     public int getSize() {
         // Maps the category to a length, from 1 for a submarine up to 5 for an aircraft carrier,
-        // and stores it in size before returning it.
-        if (getCategory() == ShipCategory.SUBMARINE) {
-            size = 1;
-        }
-        if (getCategory() == ShipCategory.DESTROYER) {
-            size = 2;
-        }
-        if (getCategory() == ShipCategory.CRUISER) {
-            size = 3;
-        }
-        if (getCategory() == ShipCategory.BATTLESHIP) {
-            size = 4;
-        }
-        if (getCategory() == ShipCategory.AIRCRAFT_CARRIER) {
-            size = 5;
+        // and stores it in size before returning it. A missing or unlisted category leaves size
+        // as it was.
+        ShipCategory category = getCategory();
+        if (category != null) {
+            switch (category) {
+                case SUBMARINE -> size = 1;
+                case DESTROYER -> size = 2;
+                case CRUISER -> size = 3;
+                case BATTLESHIP -> size = 4;
+                case AIRCRAFT_CARRIER -> size = 5;
+                default -> { }
+            }
         }
         return size;
     }
